On the hood-cleaning detail page, the before and after photos sit in two separate grids, and tapping one opens a gallery that holds only that grid's photos. Each grid shows a single photo, so there is nothing to swipe to. To compare the hood before and after cleaning, the user has to close the gallery and open the other one. Tapping either photo should open one gallery with both, before first and after second, starting at the tapped photo. If only one photo exists, the gallery should show just that one, as it does today.

The page exists to show what a cleaning did to a hood, and the photos are its most direct evidence. Today onClickNinePhotoItem passes the position and data it receives straight to PopupHelper.showImageGallery. That data is the list of the grid that was tapped, so the gallery never learns about the other grid.

On most screens that would be harmless, but here bindDetail puts at most one URL in each grid. It builds a fresh list, adds getCleanHoodBeforePic or getCleanHoodAfterPic to it, and calls setData. The gallery can therefore only ever page through one image. The comparison the user came for means opening one photo, closing it, opening the other and remembering the first.

Take a detail whose before photo is "a.jpg" and whose after photo is "b.jpg". Under the present lines, a tap on the after grid opens the gallery at position 0 over a list holding only "b.jpg". With the new lines the gallery receives "a.jpg" and "b.jpg" and starts at position 1, so the user still lands on the tapped photo and can swipe back to the earlier state. A tap on the before grid starts at 0 over the same two photos.

The simplest way to get there is for the fragment to remember the list it last handed to each grid, and to join the two when a tap arrives. I could keep the whole response instead and read the URLs again on each tap, but that would repeat the empty-URL checks in a second place. It could also disagree with the screen: when a URL is empty, setData is skipped and the grid keeps what it had. If I assign the remembered list right beside each setData call, the gallery follows the grids in that case too.

The starting position needs care because the callback reports a position within the tapped grid, not within the joined list. Both grids use this fragment as their delegate, so the handler has to tell them apart, and the ninePhotoLayout argument does that by identity. For the after grid I add the number of before photos to the position; for the before grid the position already fits. Using the size of the before list rather than a fixed 1 means the result is right when there is no before photo. It would also stay right if a grid ever held more than one.

The case with only one photo falls out of that. If the before URL is empty and the after photo is "b.jpg", the before list has size 0, the joined list is just "b.jpg" and the start is 0, which is exactly what the gallery gets today. If neither photo exists, neither grid is filled by bindDetail, so there should be no photo to tap.

The remembered lists must also not outlive the grids they describe. bindViews looks up the grid views, and newly looked-up grids have had nothing set on them yet. If the fragment's view were ever rebuilt on the same instance, a list left over from the old view could bring a photo into the gallery that neither grid shows. So I start both lists empty in bindViews, next to the setDelegate calls, which also means they are never null by the time a tap can arrive.

I build a new list for every tap rather than appending the after photos to the before list. That before list is the same object the grid was given, and growing it could make the before grid show an after photo, or make the gallery longer with each tap. A separate list avoids both and leaves the grids' own data alone.

One thing still has to be checked on a device. The tapped cell's ImageView is handed to the gallery as it is now, and the gallery probably uses it for its opening and closing animation. With two photos, a user can close the gallery on the one they did not tap, and the image may then shrink back towards the tapped cell. I accept that as cosmetic. Nothing else about the call changes, and callers are unaffected: the subscriber still goes through bindDetailTo, and the page is still opened with newInstance and a clue id.

A test should bind a response with both URLs, deliver a tap from each grid, and check the list and starting position that reach the gallery: the before photo first in both cases, with starts of 0 and 1. It should repeat this with only the before photo and with only the after photo, expecting a single entry and a start of 0. Two taps in a row should produce equal lists, which guards against the joined list leaking into a grid's own. The comments that describe a gallery limited to one grid have to change with the behaviour.

@@ -4,7 +4,9 @@
  * written into views. Views are looked up once in bindViews during initContent. The request is
  * sent from onLazyInitView, and its result goes to a HoodCleanDetailSubscriber built around this
  * fragment. bindDetail writes straight into the view fields, so they must be bound first. Before
- * and after photos appear in two nine-photo grids, and tapping either grid opens an image gallery.
+ * and after photos appear in two nine-photo grids. Tapping either grid opens one image gallery that
+ * holds the photos of both, before first, and starts at the tapped photo, so the two states of the
+ * hood can be compared by swiping.
  */
 package com.albelio.cloudmp.ui.clue;
 
@@ -84,9 +86,13 @@
         mAfterPhotosBganinePhotoLayout = rootView.findViewById(R.id.after_photos_bganine_photo_layout);
 
         // Both grids report taps to this fragment, so one onClickNinePhotoItem serves before and
-        // after photos alike.
+        // after photos alike, telling the grids apart by the layout it is handed.
         mBeforePhotosBganinePhotoLayout.setDelegate(this);
         mAfterPhotosBganinePhotoLayout.setDelegate(this);
+
+        // Newly bound grids have no photos yet, so the remembered lists start empty with them.
+        mBeforePhotos = new ArrayList<>();
+        mAfterPhotos = new ArrayList<>();
     }
 
     @Override
@@ -153,26 +159,52 @@
 
             // A grid is filled only when its URL is neither null nor empty; otherwise setData is
             // skipped and the grid keeps its earlier contents. When it is filled, it holds just
-            // this one photo.
+            // this one photo. The list is remembered beside each setData call, so the gallery always
+            // matches what the grids show.
             if (!StringUtils.isEmpty(detailOutBean.getCleanHoodBeforePic())) {
                 ArrayList<String> photos = new ArrayList<>();
                 photos.add(detailOutBean.getCleanHoodBeforePic());
                 mBeforePhotosBganinePhotoLayout.setData(photos);
+                mBeforePhotos = photos;
             }
             if(!StringUtils.isEmpty(detailOutBean.getCleanHoodAfterPic())) {
                 ArrayList<String> photos = new ArrayList<>();
                 photos.add(detailOutBean.getCleanHoodAfterPic());
                 mAfterPhotosBganinePhotoLayout.setData(photos);
+                mAfterPhotos = photos;
             }
         }
     }
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> data) {
-        // data is the list of the grid that was tapped, so the gallery pages only through that
-        // grid's photos, starting at position. The tapped cell's ImageView is looked up by id and
-        // passed along with them.
-        PopupHelper.showImageGallery(_mActivity, (ImageView) view.findViewById(R.id.iv_item_nine_photo_flag), position, data);
+        // data and position cover only the grid that was tapped, so the gallery is given the photos
+        // of both grids and a position within that joined list. The tapped cell's ImageView is
+        // looked up by id and passed along with them.
+        PopupHelper.showImageGallery(_mActivity, (ImageView) view.findViewById(R.id.iv_item_nine_photo_flag),
+                toGalleryPosition(ninePhotoLayout, position), collectGalleryPhotos());
+    }
+
+    /**
+     * Joins the photos of both grids, before photos first. The result is a new list each time, so
+     * the lists held by the grids are never changed.
+     */
+    private List<String> collectGalleryPhotos() {
+        List<String> photos = new ArrayList<>();
+        photos.addAll(mBeforePhotos);
+        photos.addAll(mAfterPhotos);
+        return photos;
+    }
+
+    /**
+     * Turns a position within the tapped grid into one within collectGalleryPhotos, where the after
+     * photos follow however many before photos there are.
+     */
+    private int toGalleryPosition(BGANinePhotoLayout ninePhotoLayout, int position) {
+        if (ninePhotoLayout == mAfterPhotosBganinePhotoLayout) {
+            return mBeforePhotos.size() + position;
+        }
+        return position;
     }
 
 
@@ -203,6 +235,13 @@
     public int mCluesId;
 
     /**
+     * The lists last handed to the before and after grids, kept so that a tap on one grid can open
+     * a gallery of both. bindViews sets them empty, and a grid without a photo leaves its list so.
+     */
+    private List<String> mBeforePhotos;
+    private List<String> mAfterPhotos;
+
+    /**
      * Bundle key shared by newInstance and initArguments.
      */
     private static final String ARG_PARAM1 = "param1";
